When a definitive place broadcast arrives while place data is loading and the received place is not acceptable, the receiver only tries the current place. If there is no current place, it throws from `onReceive`. That takes the whole app down over a location update, and it ignores the default place that the waiting states already fall back to. In this case the receiver should follow the same fallback order as the waiting states: current place, then default place, queued for after the running load. If no place is available at all, it should leave the running load alone instead of failing.

The receiver first drops any result that is not definitive. For a definitive one it branches on the fragment's state. In `WAITING_PLACE_INFO` and `LOADING_SECONDARY_DATA` the fallback chain is complete. An acceptable received place is stored and reloaded. Otherwise the current place is reloaded if there is one. Otherwise the default place from `getAppStateFor(fragment)` is stored and reloaded. Otherwise `finishWithoutPlaceFor` hands the user manual selection.

In `LOADING_PLACE_DATA` the chain is shorter. An acceptable received place is queued. An unacceptable one leads to the current place being queued. If the current place is null, the code throws `ServiceException` with the message "Can't be in loading state and don't have any current place".

That throw is the weak spot. The code treats a null current place during loading as impossible, but nothing in the receiver makes it so. The place is set and queued from several paths, and whether it can be null while loading probably depends on the fragment's own bookkeeping, which still has to be checked. What is certain is the effect if it ever happens. An exception escaping `onReceive` runs on the main thread and kills the process. This broadcast is a background location result; it should never be able to take the app down. The throw also skips a fallback that this very method already trusts in the waiting states: the default place.

I want the loading branch to mirror the waiting branch's order, adjusted for a load in progress. Nothing is reloaded mid-load; whatever is chosen gets queued, exactly as the branch already does for the received and current places. So the order is: acceptable received place queued, then current place queued, then default place queued. If none exists, the branch logs and returns, because there is nothing useful to queue and the running load will finish on its own. I do not call `finishWithoutPlaceFor` there. That would interrupt a load the fragment has already started, and the waiting branch uses it only when no place data is loading.

I could have kept the throw and only put the default-place step in front of it. That still leaves a crash as the last resort, which is the thing I want gone. I could also have written the whole chain inline in the `else`, like the waiting branch does. But then there would be three levels of nested conditions with long `MOTownPredictionStateFragment.getStateFor(fragment)` chains. A small private method, `queueFallbackPlace`, reads better. It queues the current place or else the default place, and returns whether it queued anything, so the branch only has to log the empty case. It uses only calls the file already makes: `getStateFor(fragment).getPlace()`, `queuePlace`, and `getAppStateFor(fragment).getPlace()`. The current-place path keeps its existing log text, so logs stay comparable.

Some things stay untouched. The acceptable path in the loading branch still queues `result.getPlace()`. The waiting branch is unchanged, as are the "ignored" logs for other states and for non-definitive results. `setPlace` and `setPlaceManuallySelected` are not called in the loading branch before or after, so queueing the default place does not touch the stored current place or the manual-selection flag. The comment at the top of the definitive block only describes the waiting order, so I extend it to say how loading follows the same order with queueing and leaves the load alone when nothing is available. The comment inside the loading branch says it queues "the current place", which will no longer always be true, so it has to change too. The invariant comment goes away with the throw. The receiver's constructor and its use as `new PlaceBroadcastReceiver(this)` in the fragment stay as they are.

Some examples help. Suppose the state is `LOADING_PLACE_DATA`, the result is definitive with unacceptable quality, and the current place is some place P. Before and after, P is queued and the same "Will queue actual place" line is logged. Now suppose the current place is null and the app state's place is D. Today the receiver throws `ServiceException` out of `onReceive`. With the new lines, D is queued and a line naming it is logged. With both places null, today it throws. With the new lines it logs that nothing is available to queue and returns, and the state is left as it was.

A test should cover the loading state with an unacceptable result in three setups: a current place present, only a default place present, and neither. The test should assert which place reaches `queuePlace`, that `queuePlace` is not called at all in the last setup, and that no exception leaves `onReceive`. One more case should confirm that an acceptable result in the loading state still queues the received place, untouched by the fallback.

@@ -27,8 +27,10 @@
         
         // Results that are not definitive are only logged.
         if (result.isDefinitive()) {
-            // Fallback order: the received place if acceptable, then the current place, then the
-            // default place, then manual selection.
+            // Fallback order while waiting: the received place if acceptable, then the current
+            // place, then the default place, then manual selection. While place data is loading
+            // the same order is followed, but the chosen place is queued, and with no place at all
+            // the running load is left alone.
             if (MOTownPredictionStateFragment.getStateFor(fragment).getState() == TownFragmentState.State.WAITING_PLACE_INFO || MOTownPredictionStateFragment.getStateFor(fragment).getState() == TownFragmentState.State.LOADING_SECONDARY_DATA) {
                 if (result.getQuality().isAceptable()) {
                     //Place is acceptable. Do a complete load with new place
@@ -57,13 +59,10 @@
                     MOTownPredictionStateFragment.getStateFor(fragment).queuePlace(result.getPlace());
                 } else {
                     // Officially I'm loading data, and the location received is not acceptable. So I
-                    // will queue the current place to be loaded as soon as I finish
-                    if (MOTownPredictionStateFragment.getStateFor(fragment).getPlace() == null) {
-                        // Invariant: the LOADING_PLACE_DATA state always has a current place.
-                        throw new ServiceException("Can't be in loading state and don't have any current place");
+                    // will queue the best place still available to be loaded as soon as I finish
+                    if (!queueFallbackPlace()) {
+                        Ln.e("No acceptable place received and we haven't any one available to queue. Current load will finish without a queued place");
                     }
-                    Ln.e("No aceptable place received. Will queue actual place for complete loading. place=" + MOTownPredictionStateFragment.getStateFor(fragment).getPlace());
-                    MOTownPredictionStateFragment.getStateFor(fragment).queuePlace(MOTownPredictionStateFragment.getStateFor(fragment).getPlace());
                 }
             } else {
                 // Every other state drops the broadcast.
@@ -74,4 +73,24 @@
         }
     }
 
+    /**
+     * Queues the best place still available while place data is loading and the received place
+     * is not acceptable: the current place, then the default place.
+     *
+     * @return false when there is no place to queue, so the running load is left to finish alone
+     */
+    private boolean queueFallbackPlace() {
+        if (MOTownPredictionStateFragment.getStateFor(fragment).getPlace() != null) {
+            Ln.e("No aceptable place received. Will queue actual place for complete loading. place=" + MOTownPredictionStateFragment.getStateFor(fragment).getPlace());
+            MOTownPredictionStateFragment.getStateFor(fragment).queuePlace(MOTownPredictionStateFragment.getStateFor(fragment).getPlace());
+            return true;
+        }
+        if (MOTownPredictionStateFragment.getAppStateFor(fragment).getPlace() != null) {
+            Ln.e("No aceptable place received and no actual place. Will queue default place for complete loading. place=" + MOTownPredictionStateFragment.getAppStateFor(fragment).getPlace());
+            MOTownPredictionStateFragment.getStateFor(fragment).queuePlace(MOTownPredictionStateFragment.getAppStateFor(fragment).getPlace());
+            return true;
+        }
+        return false;
+    }
+
 }
